The main devices tab test runs listing, pull-to-refresh and edit mode as one long scenario, so a failure in the rows hides whether refreshing or editing still works. It also leaves gaps: only an open door is seeded, nothing checks that existing rows survive a successful pull, and delete is never checked on a device that arrived through a pull or before edit mode starts. Each behaviour should pass or fail on its own under a name that says what it covers, with those gaps closed and every present check kept.

The scenario in `listsDevicesRefreshesAndSwitchesEditMode` seeds a door and a plug, reads their rows, pulls in a leak sensor and then goes in and out of edit mode. JUnit stops a method at its first failed assertion, so the later stages only say something when every earlier one holds. If the plug's status text stops starting with "Last connected", the method ends there and I learn nothing about the pull or the delete buttons, although neither depends on that text.

The first need is therefore separation. I give listing, refreshing and editing a test each, with its own seeding through `addDevice` and its own `openDevicesTab` call. The cost is a few repeated seed lines and more screen openings, which I accept because each test then reads from its own starting state. The old method name goes away, since it describes a sequence that no longer exists; the listing part becomes `listsDevicesWithNameGlyphAndState`.

Splitting alone would lose something, though. Today edit mode is entered after a pull, so the sequence also exercises the buttons on a refreshed list, if only for the two devices that were there from the start. If I merely cut the method into three, that path disappears. So I want an edit test on a freshly loaded list and another that pulls first. The second is also where the more interesting gap lies, because a device that arrives by refresh should get the same treatment as one from the first load.

Take that gap with values. The present lines add `LEAK-1` after loading, and it is seeded as connected. Once it is listed only its name, "Sink", is checked; its delete button is never looked at. A fault that left refreshed rows out of the connected or disconnected decision could pass. In the new case `PLUG-1` is seeded with `false` after the tab is open, is pulled in, and must show `btn_delete` as `View.VISIBLE` in edit mode while `DOOR-1` stays `View.INVISIBLE`. After done, the plug's button must be `View.INVISIBLE` again.

The listing has a similar blind spot. The only door is seeded with `doorStatus` as "true" and is compared with `status_entry_open`. A row that wrote the open text for every door, whatever the reading, would satisfy that. I add `DOOR-2`, "Back door", with `doorStatus` as "false". Under the present lines there is no such row to judge; under the new ones its sensor status must differ from the open text, so a hard-wired status fails there.

I phrase that second door's check as a difference rather than an exact text. The surrounding lines give me the resource for the open state but not one for the closed state, and I do not want to guess a resource name. `assertNotEquals` is enough to pin down that the reading matters, and it comes from the same JUnit class as the other assertions, so one more static import covers it. An exact closed text would be stronger, and can follow once the right resource is checked.

The pull test also needs a witness that was there before. At the moment, after `LEAK-1` appears, nothing immediately confirms that the earlier rows are intact; they are only touched later through their delete buttons. I check that `DOOR-1` still reads "Front door" right after the pull, so a refresh that replaced the list with just the new device would fail with a clear cause. The `assertNull` for the unlisted sensor stays before the pull, because without it the test could not tell a refresh from a list that already knew the device.

In edit mode the present lines check the delete button after entering and after leaving, but not before entering. If the button were visible from the start, the check after the edit click would still pass. I add a check on the disconnected plug before the click. There I only require that it is not `View.VISIBLE`: whether the initial state is invisible or gone makes no difference to the user, while the exact `View.INVISIBLE` checks after entering and leaving remain as strict as they are.

Two tests now pull and wait for a row, so I put that step in one private helper, `refreshUntilListed`, which takes the activity and a device id. It keeps the existing condition in full: the row must be listed and the spinner must have stopped. Waiting for the row alone would bring back the risk the present comment describes, where the refresh is still running as the checks begin. The pull against a stopped server keeps its own wait, because it waits for a toast and no new row ever arrives.

The descriptive comments have to follow the code. The opening description gains the fact that edit mode is also covered after a pull, and the seeding comment on the plug no longer talks about edit mode in a test that never enters it; that explanation moves to the edit test. I leave edit mode through the done button at the end of both edit tests, since probably some fragment state is static and could otherwise carry over into the next test.

@@ -1,7 +1,7 @@
 /*
  * Checks the devices tab's rows against devices seeded on the server: each row's name, glyph and
  * state, a pull-to-refresh that picks up a device added later, and switching in and out of edit
- * mode. Also checks that a pull while the server is stopped shows a timeout message and keeps the
+ * mode, also after a pull. A pull while the server is stopped shows a timeout message and keeps the
  * rows. Rows are looked up by device id through the base class's `row`, which gives null for an
  * unlisted device.
  */
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,11 @@
 public class DeviceListTest extends DevicesTestBase {
 
 	@Test
-	public void listsDevicesRefreshesAndSwitchesEditMode() throws Exception {
-		// The door reading `true` is expected to show as the open-entry status.
+	public void listsDevicesWithNameGlyphAndState() throws Exception {
+		// The door reading `true` is expected to show as the open-entry status, the other is not.
 		addDevice("DOOR-1", 10014, "Front door", true, "doorStatus", "true");
-		// Seeded as disconnected, so its row shows a last-connected status rather than a reading,
-		// and edit mode offers to delete it.
+		addDevice("DOOR-2", 10014, "Back door", true, "doorStatus", "false");
+		// Seeded as disconnected, so its row shows a last-connected status rather than a reading.
 		addDevice("PLUG-1", 10035, "Lamp plug", false);
 		PresenceActivity main = openDevicesTab();
 
@@ -41,22 +42,37 @@
 		// `text` like any TextView.
 		assertEquals(PPDeviceManager.getInstance().getIconUnicode("entry"), text(door, R.id.iv_cam_thumbnail));
 		assertEquals(main.getString(R.string.status_entry_open), text(door, R.id.tv_sensor_status));
+		View backDoor = row(main, "DOOR-2");
+		assertEquals("Back door", text(backDoor, R.id.tv_location));
+		assertNotEquals(main.getString(R.string.status_entry_open), text(backDoor, R.id.tv_sensor_status));
 		View plug = row(main, "PLUG-1");
 		assertEquals("Lamp plug", text(plug, R.id.tv_location));
 		assertEquals(PPDeviceManager.getInstance().getIconUnicode("plug"), text(plug, R.id.iv_cam_thumbnail));
 		assertTrue(text(plug, R.id.tv_status), text(plug, R.id.tv_status).startsWith("Last connected"));
+	}
+
+	@Test
+	public void pullPicksUpDeviceAddedLaterAndKeepsOthers() throws Exception {
+		addDevice("DOOR-1", 10014, "Front door", true);
+		PresenceActivity main = openDevicesTab();
 
 		// a device that joined since: a pull on the list asks again (165) and shows it
 		addDevice("LEAK-1", 10017, "Sink", true, "waterLeak", "false");
 		// The list was loaded before this device existed, so it stays absent until the list is
 		// asked again.
 		assertNull(row(main, "LEAK-1"));
-		SwipeRefreshLayout swipe = main.findViewById(R.id.sr_device_layout);
-		pullToRefresh(swipe);
-		// Waits for both the new row and the end of the refresh, so the spinner is not still
-		// running when the row is checked.
-		waitFor(() -> row(main, "LEAK-1") != null && !swipe.isRefreshing());
+		refreshUntilListed(main, "LEAK-1");
 		assertEquals("Sink", text(row(main, "LEAK-1"), R.id.tv_location));
+		assertEquals("Front door", text(row(main, "DOOR-1"), R.id.tv_location));
+	}
+
+	@Test
+	public void editModeOffersDeleteOnDisconnectedDeviceOnly() throws Exception {
+		addDevice("DOOR-1", 10014, "Front door", true);
+		// Seeded as disconnected, so edit mode offers to delete it.
+		addDevice("PLUG-1", 10035, "Lamp plug", false);
+		PresenceActivity main = openDevicesTab();
+		assertNotEquals(View.VISIBLE, row(main, "PLUG-1").findViewById(R.id.btn_delete).getVisibility());
 
 		// edit offers delete on the disconnected device only; done leaves edit mode
 		main.findViewById(R.id.btnedit).performClick();
@@ -66,6 +82,20 @@
 		main.findViewById(R.id.btndone).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnedit).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btndone).getVisibility());
+		assertEquals(View.INVISIBLE, row(main, "PLUG-1").findViewById(R.id.btn_delete).getVisibility());
+	}
+
+	@Test
+	public void editAfterPullOffersDeleteOnNewDisconnectedDevice() throws Exception {
+		addDevice("DOOR-1", 10014, "Front door", true);
+		PresenceActivity main = openDevicesTab();
+		addDevice("PLUG-1", 10035, "Lamp plug", false);
+		refreshUntilListed(main, "PLUG-1");
+
+		main.findViewById(R.id.btnedit).performClick();
+		assertEquals(View.VISIBLE, row(main, "PLUG-1").findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.INVISIBLE, row(main, "DOOR-1").findViewById(R.id.btn_delete).getVisibility());
+		main.findViewById(R.id.btndone).performClick();
 		assertEquals(View.INVISIBLE, row(main, "PLUG-1").findViewById(R.id.btn_delete).getVisibility());
 	}
 
@@ -86,4 +116,13 @@
 		assertFalse(PPDevicesFragment.isRefreshing);
 		assertEquals("Front door", text(row(main, "DOOR-1"), R.id.tv_location));
 	}
+
+	/** Pulls on the list and waits until the device has a row and the refresh has ended. */
+	private void refreshUntilListed(PresenceActivity main, String deviceId) throws Exception {
+		SwipeRefreshLayout swipe = main.findViewById(R.id.sr_device_layout);
+		pullToRefresh(swipe);
+		// Waits for both the new row and the end of the refresh, so the spinner is not still
+		// running when the row is checked.
+		waitFor(() -> row(main, deviceId) != null && !swipe.isRefreshing());
+	}
 }
